The trust store test only reads the written store without a password, which skips the integrity check. A store written under a different password than the one passed in would still pass, even though the same password must work on the next download. The test also only checks that a call with the wrong store password returns false and logs an error. It never checks that the store survives that call. The test should confirm that the store is readable with its own password, holds exactly the two added entries, and is left unchanged and still protected after a rejected call.

At the moment `downloadedCertificateGoesIntoTheTrustStore` runs `addToKeyStore` twice on one new file in the temporary folder, for "127.0.0.1" and "localhost". It then opens the file with `KeyStore.load(fis, null)`. Its own comment says that a null password reads the entries without checking the store's integrity. That mirrors how the SSL clients read the store, and the mirroring is worth keeping. But it also means nothing checks which password the store was written with. A store written with an empty or wrong password would satisfy every assertion before the final wrong-password call.

That gap matters because the last part of the test shows that `addToKeyStore` refuses a store when the password does not match. So the next download only works if the first call wrote the store under exactly the password it was given. I want the test to load the store a second time with `pass` as well. That load goes through the integrity check and has to return the same certificate.

The wrong-password case has a second gap. After `addToKeyStore(store, "wrong".toCharArray(), "other", cert)` the test checks the false result and the last logged line, then stops. A failing call that rewrote the file, or one that slipped the "other" alias in before failing, would go unnoticed. I will read the file's bytes before the failing call and again after it, and require them to be equal. I will also check that a fresh read has no "other" alias. The bytes compare with `Arrays.equals` inside `assertTrue`, the same way the file already compares the zeroed password.

The store is now loaded four times, so I am moving the open/load/close sequence into one private static helper that takes the file and a password, which may be null. It closes the stream in a finally block. The existing read becomes a call with null, and the comment about the null password stays beside it, so the SSL-client view is still what the first assertions exercise. I considered switching that read to the password, but then the client-style read would no longer be tested at all. Both reads belong in the test.

I also want `ks.size()` to equal 2 after the two calls. The comment already says the second call adds a further alias to the file the first call created. Pinning the count also catches a duplicated entry, or a store that was seeded with other certificates rather than started empty. This probably matches how `addToKeyStore` creates a missing store, but that assumption is exactly what the assertion checks.

As a last step, the test will load the untouched store with "wrong" and expect an `IOException`, using `fail` if the load succeeds. Both the JKS and PKCS12 implementations report a bad password from `load` as an `IOException`, so this does not depend on which default type the JDK picks. It shows that the store is still protected by `pass` after the rejected call, not merely unchanged in bytes.

Here is the difference in concrete terms. Suppose `addToKeyStore` wrote the store with an empty password despite being given "storepass". Under the present lines the null-password read returns the certificate for "127.0.0.1", `isCertificateEntry("localhost")` is true, and the test passes. Under the new lines `loadTrustStore(store, pass)` throws and the test fails. Now suppose the wrong-password call touched the file before giving up. Today the test only sees `false` and an "ERROR: Unable to store certificate (" line. With the change, the byte comparison catches it.

The new lines need three imports: `java.io.IOException`, `java.nio.file.Files`, and the static `org.junit.Assert.fail`, each placed in its import group. The other three tests and their expected texts do not change. The existing assertions keep their exact values and order, and no check is loosened.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tsiem.logging.NullLogger;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -113,18 +116,44 @@
 		// The second call adds a further alias to the store file the first call created.
 		assertTrue(action.addToKeyStore(store, pass, "localhost", cert));
 		// read as the SSL clients read the trust store: default type, no password
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		FileInputStream fis = new FileInputStream(store);
 		// With a null password, KeyStore.load reads the entries without checking the store's
 		// integrity.
-		ks.load(fis, null);
-		fis.close();
+		KeyStore ks = loadTrustStore(store, null);
 		assertEquals(cert, ks.getCertificate("127.0.0.1"));
 		assertTrue(ks.isCertificateEntry("localhost"));
+		// The two calls leave exactly their two aliases in the store.
+		assertEquals(2, ks.size());
+		// Loading with the store password checks the integrity, so this fails if the store was
+		// written with another password than the one passed to addToKeyStore.
+		KeyStore checked = loadTrustStore(store, pass);
+		assertEquals(cert, checked.getCertificate("localhost"));
+		byte[] before = Files.readAllBytes(store.toPath());
 
 		// A wrong store password makes addToKeyStore return false and log an error instead of
 		// throwing.
 		assertFalse(action.addToKeyStore(store, "wrong".toCharArray(), "other", cert));
 		assertTrue(ui.text(), ui.lines.get(ui.lines.size() - 1).startsWith("ERROR: Unable to store certificate ("));
+		// The failed call leaves the store file as it was.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(store.toPath())));
+		assertFalse(loadTrustStore(store, null).containsAlias("other"));
+		// The store is still protected by its own password only.
+		try {
+			loadTrustStore(store, "wrong".toCharArray());
+			fail("the trust store loaded with a wrong password");
+		} catch (IOException expected) {
+			// the integrity check rejects the wrong password
+		}
+	}
+
+	/** Reads the trust store with the default type; a null password skips the integrity check. */
+	private static KeyStore loadTrustStore(File store, char[] pass) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream fis = new FileInputStream(store);
+		try {
+			ks.load(fis, pass);
+		} finally {
+			fis.close();
+		}
+		return ks;
 	}
 }
